Once a wallpaper list or wallpaper-type request has been started, there is no way to stop its result from reaching the caller. If the screen that asked for it goes away, or the user switches categories before a slow page comes back, the old success or failure still lands in the callback and may update a view that is gone or showing other data. The list and type requests should each be cancellable, so that pending results are quietly dropped. Requests made after a cancel must still be delivered, and callers that never cancel must see no difference.

Today both public methods hand ApiClient an anonymous SmsCallback that forwards every outcome straight to the caller's callback. getWallPaperData maps onBeanFailure and onMessageFailure to onWallPaperSearchFailed and onSuccess to onWallPaperSearchSuccess, then logs a timestamp. getWallType does the same with onWallTypeFailed and onWallTypeSuccess. Once either query is issued, this class has no say over whether the answer reaches the caller. Whatever comes back gets delivered, however late.

That matters for a paged list. The presenter keeps one instance of this class as a field and calls getWallPaperData whenever the filter or page changes. If it switches category while an earlier page is still in flight, the earlier response arrives afterwards and is handed over as if it were current. The same happens when the presenter's view is torn down while a request is pending. The callback then fires into whatever the presenter does next, probably touching a view that no longer exists.

ApiClient probably has no abort handle for these queries. Each method gets nothing back from it, so the only thing this class controls is the callback it passes in. Suppression therefore has to live in that callback. The network call may still finish, but its result is dropped before it touches the caller's callback.

I plan to use a generation counter per request kind, held in an AtomicInteger. When a request starts, it captures the current value. Each of the three SmsCallback methods first compares that captured value with the counter's current value and returns early if they differ. onSuccess must return a Tokens, so the early exit there returns null, the same value it already returns. A public cancel method just increments the counter. Any request started before the increment is then stale, and any request started after it captures the new value and is delivered normally. The list and the types get separate counters, so cancelling a pending list page does not swallow a type load the presenter still wants. A third method cancels both, for the teardown case.

I considered a simpler rule: each new getWallPaperData call automatically drops the response of the one before it. That changes behaviour for callers that never asked for it. A presenter that deliberately keeps two requests in flight, for example preloading a page while showing another, would silently lose one. With explicit cancellation, existing call sites get exactly what they get now, and the new behaviour only appears when someone calls a cancel method. I picked AtomicInteger over a plain int because I am not certain which thread ApiClient calls back on. Even if it is the main thread, a cancel from the UI racing a callback on a worker thread should still see a consistent value.

The check has to come first in each callback, before bean.getMessage() or the caller's handler runs. In the list success path it also sits before the "query4" timestamp log. A dropped response therefore logs nothing, and the existing comment about the timestamp including the handler's time stays true for delivered responses. The remark that the bean-failure path depends on a non-null bean also still holds for delivered failures. The file header gets a short description of the cancellation so the class's contract stays documented in one place.

Here are two concrete cases. The counter starts at 0. The presenter calls getWallPaperData, which captures 0, and then calls cancelWallPaperData, which moves the counter to 1. When onSuccess arrives, 0 does not equal 1, so nothing is forwarded and null is returned. Under the present lines the same arrival would call onWallPaperSearchSuccess with the bean and log the timestamp. In the second case the presenter, after that cancel, calls getWallPaperData again. That request captures 1, the counter is still 1 when its onMessageFailure arrives, and onWallPaperSearchFailed receives the raw text exactly as it does today. A getWallType issued at any point is unaffected by cancelWallPaperData, because its counter is separate.

Edge cases are few. Cancelling with nothing in flight only bumps the counter and has no other effect. Calling cancel several times in a row is harmless. Overflow after about two billion cancels would wrap around, and equality still works as long as a single request does not outlive four billion cancels. Nothing about the query arguments, their order into queryDynamicWalls, or the failure texts changes. The callers' existing calls compile and behave the same.

A test should pin down several things. A response for a request issued before a cancel reaches neither the success nor the failure method, and this holds for both bean and message failures. A request issued after a cancel is delivered. Cancelling the list leaves a pending type request delivered, and the reverse also holds. cancelAll suppresses both. A fake ApiClient response driven by hand would let the test control the order of the cancel and the callback.

@@ -3,6 +3,10 @@
  * maps the three SmsCallback outcomes onto the caller's two-method callback. A bean failure and a
  * message failure both go to the same failure method: the first with bean.getMessage(), the second
  * with the raw text. Every onSuccess returns null, so no Tokens are handed back.
+ *
+ * Pending results can be dropped with cancelWallPaperData, cancelWallType or cancelAll. A cancel
+ * only affects requests started before it; the network call still runs, but none of its outcomes
+ * reach the caller's callback. Requests started after a cancel are delivered as usual.
  */
 package app.wallpaper3;
 
@@ -14,6 +18,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import cn.wellevio.com.wxapk.bean.BaseBean;
 import cn.wellevio.com.wxapk.bean.WallPaperData;
 import cn.wellevio.com.wxapk.bean.type.WallTypeWithBanner;
@@ -24,14 +30,44 @@
 
 public class WallPaperDataApi {
 
+    // Each request captures the current value; a cancel bumps it so older responses are dropped.
+    private final AtomicInteger wallPaperGeneration = new AtomicInteger();
+    private final AtomicInteger wallTypeGeneration = new AtomicInteger();
+
+    /**
+     * Drops the results of every wallpaper list request started before this call.
+     */
+    public void cancelWallPaperData() {
+        wallPaperGeneration.incrementAndGet();
+    }
+
+    /**
+     * Drops the results of every wallpaper type request started before this call.
+     */
+    public void cancelWallType() {
+        wallTypeGeneration.incrementAndGet();
+    }
+
+    /**
+     * Drops the results of every pending list and type request, e.g. when the view goes away.
+     */
+    public void cancelAll() {
+        cancelWallPaperData();
+        cancelWallType();
+    }
+
     /**
      * Arguments reach ApiClient.queryDynamicWalls in the same order as this signature: typeId,
      * hot, space, sort, page.
      */
     public void getWallPaperData(Context context, int typeId,int hot, int space, int sort, int page, WallPaperSearchCallback callback) {
+        final int generation = wallPaperGeneration.get();
         ApiClient.queryDynamicWalls(context, typeId, hot, space, sort, page, new SmsCallback<BaseBean<WallPaperData>>() {
             @Override
             public void onBeanFailure(BaseBean bean) {
+                if (generation != wallPaperGeneration.get()) {
+                    return;
+                }
                 // getMessage() is called on the bean directly, so this path depends on ApiClient
                 // supplying a non-null bean.
                 callback.onWallPaperSearchFailed(bean.getMessage());
@@ -39,11 +75,17 @@
 
             @Override
             public void onMessageFailure(String failedMsg) {
+                if (generation != wallPaperGeneration.get()) {
+                    return;
+                }
                 callback.onWallPaperSearchFailed(failedMsg);
             }
 
             @Override
             public Tokens onSuccess(BaseBean<WallPaperData> bean) {
+                if (generation != wallPaperGeneration.get()) {
+                    return null;
+                }
                 callback.onWallPaperSearchSuccess(bean);
                 // The timestamp is logged under "query4" after the caller's handler returns, so it
                 // includes the time spent inside that handler.
@@ -59,19 +101,29 @@
      * bean.
      */
     public void getWallType(Context context,WallTypeBannerCallback callback){
+        final int generation = wallTypeGeneration.get();
         ApiClient.queryWallTypes(context, new SmsCallback<BaseBean<WallTypeWithBanner>>() {
             @Override
             public void onBeanFailure(BaseBean bean) {
+                if (generation != wallTypeGeneration.get()) {
+                    return;
+                }
                 callback.onWallTypeFailed(bean.getMessage());
             }
 
             @Override
             public void onMessageFailure(String failedMsg) {
+                if (generation != wallTypeGeneration.get()) {
+                    return;
+                }
                 callback.onWallTypeFailed(failedMsg);
             }
 
             @Override
             public Tokens onSuccess(BaseBean<WallTypeWithBanner> bean) {
+                if (generation != wallTypeGeneration.get()) {
+                    return null;
+                }
                 callback.onWallTypeSuccess(bean);
                 return null;
             }
